When the only started activity is recreated for a configuration change, the tracker tells its listener that the app went to the background and then that it came into view again, although the user never left. Even with another activity still started, recreating the paused one can report a false return to view. Recreation should trigger none of the four listener calls, so that listeners react only to real transitions. Leaving the app for real must still be reported. If the recreated activity goes away before it ever starts, the background and last-stop calls should arrive at that point.

The tracker decides everything from startedCount, resumedCount and wasPaused. In onActivityStopped, a startedCount of 1 is taken to mean that all UI is going out of view. That is wrong when Android stops an activity only to destroy it and create a new instance, as it does for a configuration change that the activity does not handle itself. The tracker also sets every activity to portrait on creation, so a launch in landscape can probably cause such a recreation by itself.

Take one activity that has just been paused for a recreation, so startedCount is 1, resumedCount is 0 and wasPaused is true. Today its stop calls onAppBackgrounded and onLastActivityStopped, then clears wasPaused and lowers startedCount to 0. The new instance starts with startedCount at 0, which calls onFirstActivityStarted. It resumes with resumedCount at 0 and wasPaused false, which calls onFirstActivityResumed. That makes four calls for an app that never left the screen. The application class is itself the listener and registers the tracker, so it receives all four.

Activity.isChangingConfigurations answers the question at the right moment, because it is true in the stop and destroy callbacks of an instance that is about to be recreated. A delayed background report with a timer would also hide the pair of calls, but it would postpone every genuine report and need a guessed duration. Leaving startedCount undecremented would suppress the start call, but the replacement's own increment would then count the activity twice. I prefer to keep the counts honest and remember separately, in awaitingReplacement, that the last started activity is being replaced.

For the resume side I do not need a second flag. The condition in onActivityResumed already ignores a resume that follows a pause, so it is enough not to clear wasPaused when the stopping activity is changing configurations. In the example, the stop now calls nothing, sets awaitingReplacement and leaves wasPaused true. The start sees startedCount at 0 but awaitingReplacement true, so it stays silent and clears the flag. The resume sees wasPaused true, stays silent and clears that too. The listener gets no calls.

Keeping wasPaused rather than suppressing the next resume outright also gives the right answer in two less common cases. If the activity had started but never been resumed, wasPaused is false at its stop, so the first real resume of the replacement is still reported. If the replacement starts and is then stopped for good without being resumed, wasPaused is still true, and onAppBackgrounded is called together with onLastActivityStopped.

The rule for wasPaused has to apply to every stop, not just the last one. Suppose two activities are started and the paused one on top is recreated while resumedCount is 0. With startedCount at 2, the present stop reports nothing but clears wasPaused, so the replacement's resume calls onFirstActivityResumed by mistake. Keeping wasPaused in that case removes the false call, while awaitingReplacement stays false because another activity is still started.

Holding back the stop creates one new risk: the replacement may finish during creation and be destroyed without ever starting. The withheld report would then be lost. onActivityDestroyed therefore has to deliver it when awaitingReplacement is set and the destroyed activity is not itself changing configurations; that second check skips the old instance's own destruction. Should an unrelated activity be destroyed in that gap, the report comes out early and the replacement's start is then reported as a first start, so the calls still pair up. Both callbacks need the same reporting code, so it belongs in one private function.

A test should drive the callbacks with activities whose isChangingConfigurations value is controlled. It should pin down silence across a full recreation, with one started activity and with two, and the ordinary stop still giving onAppBackgrounded before onLastActivityStopped. It should also cover a replacement destroyed before starting, which must give those same two calls exactly once, and a following launch, which must again report both first-activity calls.

@@ -17,21 +17,26 @@
 	private var resumedCount = 0
 	private var wasPaused = false
 
+	// Set while the last started activity is being recreated and its replacement has not started yet.
+	private var awaitingReplacement = false
+
 	override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 		// Forces every activity to portrait as soon as it is created.
 		activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-		if (startedCount == 0) {
+		// The stop of a recreated activity was not reported, so neither is the start of its replacement.
+		if (startedCount == 0 && !awaitingReplacement) {
 			listener?.onFirstActivityStarted()
 		}
+		awaitingReplacement = false
 		startedCount++
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		// wasPaused is set when another activity just paused, so switching activities does not
-		// count as coming into view.
+		// wasPaused is set when another activity or the recreated instance of this one just paused,
+		// so neither switching nor recreating activities counts as coming into view.
 		if (resumedCount == 0 && !wasPaused) listener?.onFirstActivityResumed()
 		wasPaused = false
 		resumedCount++
@@ -43,22 +48,42 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
+		val isRecreating = activity.isChangingConfigurations
+
 		// Checked before decrementing, so 1 means this is the last started activity.
 		if (startedCount == 1) {
-			listener?.run {
-				// Backgrounded only if the last activity was paused first and none resumed since.
-				if (wasPaused && resumedCount == 0) onAppBackgrounded()
-				onLastActivityStopped()
-			}
+			if (isRecreating) awaitingReplacement = true else reportLastActivityStopped()
 		}
 
-		wasPaused = false
+		// Kept during recreation, so the replacement resumes as if it followed the pause directly.
+		if (!isRecreating) wasPaused = false
 		startedCount--
 	}
 
-	override fun onActivityDestroyed(activity: Activity) = Unit
+	override fun onActivityDestroyed(activity: Activity) {
+		// The replacement was destroyed before it started, so the stop held back for it is final.
+		if (awaitingReplacement && !activity.isChangingConfigurations) {
+			awaitingReplacement = false
+			reportLastActivityStopped()
+			wasPaused = false
+		}
+	}
+
+	private fun reportLastActivityStopped() {
+		listener?.run {
+			// Backgrounded only if the last activity was paused first and none resumed since.
+			if (wasPaused && resumedCount == 0) onAppBackgrounded()
+			onLastActivityStopped()
+		}
+	}
+
 	override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
+	/**
+	 * An activity that is recreated for a configuration change counts as started throughout, so its
+	 * recreation calls none of these. If the replacement is destroyed before it starts, the last stop
+	 * is reported at that point.
+	 */
 	interface ForegroundListener {
 		/**
 		 * Called when an activity is resumed while no activity is resumed and none was just paused,
